When a single use is limited, the shared countdown stays silent until the very end. The screen gets no warning before the abort and timeout broadcasts arrive, and no code can ask how much of the use is left. Its tick handler is empty. The countdown should report the time left while it runs, both as a regular broadcast the UI can listen for and as values that can be read on demand. The stopping behaviour, the limit lengths and the existing broadcasts must stay exactly as they are.

Today `startLimitTimer` works out one length. It uses `freeTalkMaxTime` when `MainService.workMode` is 6 and `touchModeMaxTime` otherwise, and a positive `getLimitUseMaxTime()` from the `LimitUseBean` takes priority over both. It cancels any earlier countdown and starts a `CountDownTimer` with a one-second interval. `onTick` has an empty body. `onFinish` sends "ACTION_ABORT_HANDSET" and then "action_single_use_timeout_ends". `cancelTimer` only calls `cancel()` on the stored reference.

The countdown already wakes up every second, but nothing uses those wake-ups. Anything that wants to show "20 seconds left" or warn the user before the cut-off has to rebuild the length itself. That means copying the work-mode rule, the server override and the defaults from `loadLocalCounts`, and then guessing when the timer started. That is fragile, and the manager is the only place that knows the real length of the current use.

I want two additions. The first is a broadcast on every tick that carries the milliseconds left and the full length of the current countdown. A screen can register for it the same way it presumably registers for the timeout broadcast. The second is a pair of readable values, the time left at the latest tick and the full length, plus a small running check. A screen that opens halfway through a use can then draw its state at once instead of waiting for the next tick.

I considered offering only the readable values and letting the UI poll. That would make every screen run its own timer against this one. A broadcast only would leave a newly opened screen blank for up to a second. Both together cost very little, because the tick is already scheduled. I keep them inside the existing timer instead of adding a second one, so there is exactly one clock and the numbers cannot drift from the moment the stop fires.

The new action string and the two extra keys become public constants on the class, so receivers do not copy bare strings. The names follow the lower-case style of the existing "action_single_use_timeout_ends". The new action is a different string from every existing one, so current receivers of the abort and timeout broadcasts see nothing new.

The state lives in two fields, the total and the remaining milliseconds, and both are 0 while no countdown runs. `startLimitTimer` sets both to the chosen length right after cancelling the old timer. That way a reader sees the new use's full length even before the first tick. Each `onTick` stores `millisUntilFinished` and broadcasts it together with the total. `onFinish` clears both fields before the two existing broadcasts, so a receiver of the timeout that reads the manager sees that nothing is running. `cancelTimer` also clears both fields after cancelling.

The tick and finish callbacks probably run on the main looper. `MainService` and UI code may read the values from elsewhere, so I mark both fields `volatile`. The values are plain longs that are written and read whole, so nothing stronger is needed.

The tick callback is an anonymous class and needs the length as a captured value. `defaultLimit` is reassigned earlier in the method, so it is not effectively final. I copy it into a final local and use that for the total field, the extra and the timer constructor, so all three report the same number.

Here is an example with no server limit, a work mode other than 6 and the default touch length. Today the countdown runs 60,000 ms, nothing happens for the whole minute, and then the abort and timeout broadcasts go out. With the change, the total reads 60,000 from the moment the timer starts. Roughly once a second a remaining-time broadcast goes out with a falling value, somewhere near 59,000, then 58,000 and so on, always with a total of 60,000. At the end the fields drop to 0 and the same two broadcasts go out in the same order. A second example: with a `LimitUseBean` whose limit is 30,000, the ticks carry a total of 30,000 whatever the work mode, because the override rule runs before the length is captured.

There is one edge case to check. `applyFreeUseCounts` overwrites both max times whenever data arrives, so a reply could set `touchModeMaxTime` to 0. Then the timer gets a length of 0 and, as today, finishes almost at once. The total field is set to 0, so the running check correctly says false, and no misleading "full length" is ever reported. The exact first and last tick timing comes from the platform's `CountDownTimer`. Probably the first tick arrives right at start and the final second is covered by `onFinish` rather than a tick. Receivers should therefore treat the values as approximate and not count ticks.

A restart while a countdown runs behaves as before: the old timer is cancelled before the new one is created. Because the fields are reset to the new length at that point, a reader never sees the old use's remaining time attached to the new use's total. A cancelled timer stops delivering ticks, so it cannot overwrite the fields afterwards either. `cancelTimer` keeps its rule that the reference stays set. I only add the reset of the two values and extend its comment to say so.

`checkUsePermission`, `requestUseCounts` and `loadLocalCounts` stay as they are. Which mode may start, what the counters say and which login or purchase broadcast goes out are all unchanged. The length of each use and the moment it is cut off are also unchanged. The change only makes the existing countdown visible. The calls in `MainService` to `startLimitTimer(limitUseBean)` and `cancelTimer()` keep their signatures and their effects.

Some comments need updating. The header says the shared countdown "broadcasts a stop", which is still true but now incomplete, so I add that it reports the time left on every tick. The example above `startLimitTimer` gets the same addition. The new fields and accessors get short comments that state the 0-when-idle rule.

A test should pin down several things. With a 60,000 limit and no server value, the total reads 60,000 immediately after start and every tick broadcast carries that total. The remaining value never rises between ticks. After `onFinish` both values read 0 and the abort and timeout broadcasts still arrive in that order. After `cancelTimer` the running check is false and no further remaining-time broadcast arrives. A server limit of 30,000 makes the total 30,000, and a limit of 0 or below keeps the mode default, exactly as the existing override rule says.

@@ -5,7 +5,8 @@
  * that checkUsePermission reads. A passing check triggers another server refresh, while a refused
  * one sends a login or purchase broadcast instead of returning a reason. startLimitTimer and
  * cancelTimer run one shared countdown that broadcasts a stop when a single use runs past its
- * allowed length.
+ * allowed length. While it runs, every tick broadcasts the time left, and the same values can be
+ * read from the manager at any moment.
  */
 package app.bluetooth.ui;
 
@@ -53,6 +54,19 @@
      * replacing it.
      */
     private CountDownTimer timer;
+    /**
+     * Sent on every tick of the single-use countdown, carrying the milliseconds left and the full
+     * length of the current use.
+     */
+    public static final String ACTION_SINGLE_USE_TIME_REMAINING = "action_single_use_time_remaining";
+    public static final String EXTRA_REMAINING_MILLIS = "extra_remaining_millis";
+    public static final String EXTRA_TOTAL_MILLIS = "extra_total_millis";
+    /**
+     * Length of the countdown started last and the milliseconds it had left at its latest tick;
+     * both are 0 while no countdown runs. Written by the timer callbacks, read from any thread.
+     */
+    private volatile long limitTotalMillis;
+    private volatile long limitRemainingMillis;
 
     public static FreeUseManager getInstance() {
         return INSTANCE;
@@ -227,7 +241,8 @@
 
     /**
      * Example: with no server limit, a work mode other than 6 and the default touch length, the
-     * countdown runs 60,000 ms and then broadcasts.
+     * countdown runs 60,000 ms and then broadcasts. Meanwhile it reports the time left about once
+     * a second, always with a total of 60,000.
      */
     public void startLimitTimer(LimitUseBean limitUseBean) {
         // 工作模式为 6 时使用 freeTalkMaxTime，否则使用 touchModeMaxTime；服务器下发的限制时长优先
@@ -243,15 +258,26 @@
         // its broadcasts early.
         if (timer != null)
             timer.cancel();
+        // The new use's length replaces the old values at once, so readers never mix two uses.
+        final long totalLimit = defaultLimit;
+        limitTotalMillis = totalLimit;
+        limitRemainingMillis = totalLimit;
         //每秒钟倒计时一次
-        timer = new CountDownTimer(defaultLimit, 1000) {
+        timer = new CountDownTimer(totalLimit, 1000) {
             //每一次倒计时触发
             public void onTick(long millisUntilFinished) {
-
+                limitRemainingMillis = millisUntilFinished;
+                Intent intent = new Intent(ACTION_SINGLE_USE_TIME_REMAINING);
+                intent.putExtra(EXTRA_REMAINING_MILLIS, millisUntilFinished);
+                intent.putExtra(EXTRA_TOTAL_MILLIS, totalLimit);
+                WasTransApplication.getInstance().sendBroadcast(intent);
             }
 
             //结束倒计时触发
             public void onFinish() {
+                // Cleared before the broadcasts so their receivers already see no running countdown.
+                limitRemainingMillis = 0;
+                limitTotalMillis = 0;
                 // The abort broadcast and the timeout broadcast go out together, in this order.
                 WasTransApplication.getInstance().sendBroadcast(new Intent("ACTION_ABORT_HANDSET"));
                 WasTransApplication.getInstance().sendBroadcast(new Intent("action_single_use_timeout_ends"));
@@ -262,11 +288,37 @@
     }
 
     /**
-     * The reference stays set after cancelling, and the next startLimitTimer replaces it.
+     * The reference stays set after cancelling, and the next startLimitTimer replaces it. The
+     * remaining and total values drop to 0.
      */
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
         }
+        limitRemainingMillis = 0;
+        limitTotalMillis = 0;
+    }
+
+    /**
+     * Milliseconds the running single-use countdown had left at its latest tick, its full length
+     * before the first tick, or 0 when no countdown runs.
+     */
+    public long getLimitRemainingMillis() {
+        return limitRemainingMillis;
+    }
+
+    /**
+     * Full length of the running single-use countdown, or 0 when no countdown runs.
+     */
+    public long getLimitTotalMillis() {
+        return limitTotalMillis;
+    }
+
+    /**
+     * True between startLimitTimer and the countdown finishing or cancelTimer; a zero length
+     * finishes at once and never counts as running.
+     */
+    public boolean isLimitTimerRunning() {
+        return limitTotalMillis > 0;
     }
 }
